After parsing a response, callers cannot tell whether the server actually sent the ext block or whether the parser filled in defaults. A missing ext and an ext with real zero or empty values look identical. Callers should be able to ask the parsed ext whether it came from the response, while every existing value and getter keeps behaving exactly as it does now.

In `commonJsonObjToJavaBean` the ext object is read with `optJSONObject`. When that returns null, the code swaps in a fresh empty `JSONObject` and reads every field from it. That keeps the getters safe, because `getExt()` never returns null after parsing. The cost is that the information is lost. An absent ext gives `systime`, `ts` and `token` as empty strings, `ltype` and `coin` as 0, and `bonusCash` as whatever `optDouble` returns for a missing key. A server that sends an ext with genuinely zero coins produces almost the same object. Code that wants to trust `coin` or `token` only when the server supplied them has nothing to check.

I could make `getExt()` return null when the block is missing. That would break every subclass and caller that currently dereferences it without a check, and the existing fallback exists precisely to prevent that. So the fallback stays, and the ext records how it was built. A boolean captured as `extObj != null` before the substitution, stored on `ResExt` through `setPresent` and read with `isPresent`, keeps every current value identical and only adds information. I keep it on `ResExt` rather than on `BaseResponse` because it describes that object. A caller holding only the ext, which is what `getExt()` hands out, can ask it directly.

Take a response JSON with no ext key. Today and afterwards, `getExt().getCoin()` is 0 and `getToken()` is "". The new part is that `getExt().isPresent()` is false. With an ext of `{}`, the field values are the same, but `isPresent()` is true because `optJSONObject` returned a real object. With an ext whose value is a string rather than an object, `optJSONObject` also returns null, so `isPresent()` reports false. That is correct, since nothing usable was sent. A `ResExt` that a caller builds by hand and passes to `setExt` starts with `present` false. That is the Java default, and the caller can set it explicitly.

Nothing else in the parse changes. The field reads, their order and the final `this.ext = ext` assignment are untouched. The subclasses probably call `commonJsonObjToJavaBean` from their own `jsonObjToJavaBean` and so pick up the flag without any change. `ResExt` is `Serializable`, and the new field is an ordinary private boolean. An object written before this change would deserialize with the flag false only if its stream stayed compatible; whether ext objects are ever persisted still has to be checked.

A test should parse three inputs and assert `isPresent()`: one without the ext key, one with an empty ext object, and one where ext is a non-object value. The expectations are false, true and false. The same test should confirm that `getCoin()` and `getToken()` return 0 and "" in all three cases, exactly as they do now.

@@ -22,9 +22,11 @@
 
         ResExt ext = new ResExt();
         JSONObject extObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (extObj == null) {
+        boolean extPresent = extObj != null;
+        if (!extPresent) {
             extObj = new JSONObject();
         }
+        ext.setPresent(extPresent);
         alwaysFalse(525077599241722991L, 0.2974357F);
         ext.setSystime(extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         ext.setTs(extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -76,6 +78,18 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private boolean present;
+
+        /**
+         * 返回数据中是否包含 ext 对象；为 false 时各字段均为默认值
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        public void setPresent(boolean present) {
+            this.present = present;
+        }
 
         public double getBonusCash() {
             return bonusCash;
